When the push server answers the login with anything other than success, a wrong password or "already logged in" (for example "retry later" or an internal error), the client sends the login again the moment the reply arrives. A server that keeps saying "retry later" therefore gets an unbroken stream of login frames, with nothing between them and no end. The client should wait before each new login attempt and give up after a bounded number of attempts on a session. The app should also be able to tune both values.

Today, before login succeeds, messageReceived treats every reply as a login result. A retCode of "0" sets isAuthored and starts the heartbeat. Codes "1" and "3" quit and stop IMPushService. Every other value, including retry_later ("4"), server_inner_error ("2") and a missing retCode (optString gives ""), goes straight to doAuthor(). doAuthor builds the login frame and hands it to doSend, which writes it asynchronously. The next "4" reply triggers the same path again. Nothing slows this loop except the network round trip, and nothing ever stops it while the session stays open.

The codes themselves describe the fix. "Retry later" asks the client to wait, and an internal server error is unlikely to clear within milliseconds. The wanted behaviour is to resend the login after a pause. Within one session there should also be a ceiling on how many non-fatal replies are tolerated. Past that ceiling the manager should stop hammering the server.

For the delay I use a one-shot java.util.Timer with a TimerTask. The file already keeps Timer fields for connect and heartbeat, but those come from TaskExecutor.startTimerTask, which takes a delay and a repeating period. I only know how to use it for repeating work. A repeating retry timer would also fire on its own schedule rather than in answer to a reply, so a single "4" could produce several logins. A one-shot timer rescheduled per reply keeps exactly one resend per non-fatal reply, which matches the present pacing apart from the wait. This needs an import of java.util.TimerTask next to the existing Timer import. The timer is created as a daemon so a pending retry never keeps the process alive.

The retry task re-checks !isAuthored && isConnected() before calling doAuthor. If the session closed or a login succeeded in the meantime, it does nothing. doAuthor already refuses to run once isAuthored is true, so the check is belt and braces.

A new private field authTimer holds the pending retry. A counter authRetryCount tracks non-fatal replies. Two volatile settings hold the limits: maxAuthRetries defaults to 5 and authRetryDelay defaults to 5000 ms. A public setLoginRetry(maxRetries, delayMillis) lets the app change them and clamps negatives to 0. A delay of 0 is legal for Timer.schedule and effectively restores immediate resending. A limit of 0 means no limit; the check short-circuits, so the counter is not even incremented. Two private helpers, scheduleAuthRetry and cancelAuthRetry, keep the timer handling in one place. scheduleAuthRetry always cancels any previous retry first, so at most one is pending.

The counter is reset in three places. sessionOpened resets it, so each new connection gets a fresh budget. A "0" reply cancels any pending retry and resets it. quit cancels the retry timer and resets it next to the conTimer and heartTimer cleanup. quit also runs from sessionClosed for the current session, so a closed connection never leaves a retry scheduled against a dead session. The success path runs on a MINA thread and takes the manager lock through cancelAuthRetry. The retry thread takes the same lock through doAuthor, but neither waits on the other while holding it, and Timer.cancel does not join its thread.

I have to decide what happens when the limit runs out. The password and already-logged-in path quits and stops IMPushService, but those are permanent refusals. Running out of "retry later" budget is not. So the manager only calls quit(), which closes the session, disposes the connector and clears the singleton. The service probably calls connect again later through getInstance, which builds a fresh manager. The constant comment saying only password_error and already_login stop the service stays true. The class header does not: it says every other code resends the login and that quit cancels both timers. I rewrite those sentences to mention the delay, the limit, the quit that follows it, and that quit now cancels all its timers. The inline comment in the else branch gets the same correction.

Take a server that answers "4" four times and then "0". Today the client sends five login frames back to back within a few round trips and then starts the heartbeat. With the new defaults, the first login goes out when the session opens. Each of the four "4" replies raises the counter to 1, 2, 3 and 4 and schedules a resend 5000 ms later. The fifth frame is accepted roughly twenty seconds after opening, the counter returns to 0 and the heartbeat starts as before. Now take a server that answers "2" forever. Today that is an endless stream. Under the new lines, replies one to five each schedule a retry, and the sixth reply pushes the counter to 6, which exceeds 5. The manager then quits after six login frames in total.

A test should pin down that a non-fatal reply does not send anything immediately and sends exactly one login after the configured delay. It should check that a success reply cancels a pending retry, and that the retry limit counts per session and resets on sessionOpened. It should confirm that exceeding the limit quits without stopping the service, while "1" and "3" still do both at once. It should also show that setLoginRetry(0, 0) brings back the old immediate, unlimited behaviour.

@@ -4,8 +4,9 @@
  * limited to this app. connect schedules repeating connection attempts. sessionOpened cancels them
  * and sends the login. Before login succeeds, every reply is read as a login result: "0" starts a
  * two-minute heartbeat, "1" or "3" quits and stops IMPushService, and any other code resends the
- * login. quit cancels both timers, closes the session, disposes the connector and clears the
- * singleton, so the instance cannot be reused afterwards.
+ * login after a delay, up to a limit per session, after which the manager quits. quit cancels its
+ * timers, closes the session, disposes the connector and clears the singleton, so the instance
+ * cannot be reused afterwards.
  */
 package net.cylalix.app.eyu.im;
 
@@ -19,6 +20,7 @@
 import java.net.InetSocketAddress;
 import java.security.MessageDigest;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -88,6 +90,14 @@
 	final AtomicInteger conCount = new AtomicInteger(1);
 	private Timer conTimer;// 连接定时器
 	private Timer heartTimer;// 心跳保持定时器
+	private Timer authTimer;// 登录重试定时器
+	/**
+	 * Login replies other than success, password_error and already_login are retried after
+	 * authRetryDelay ms, at most maxAuthRetries times per session; 0 disables the limit.
+	 */
+	private final AtomicInteger authRetryCount = new AtomicInteger(0);
+	private volatile int maxAuthRetries = 5;
+	private volatile long authRetryDelay = 5000;
 	IoHandlerAdapter iohandler = new IoHandlerAdapter() {
 
 		@Override
@@ -105,6 +115,8 @@
 			// Saved here because the connect task assigns session only after its wait ends, and
 			// sending must use the open session.
 			IMPushManager.this.session = session;
+			// Each new session gets a fresh login retry budget.
+			authRetryCount.set(0);
 			doAuthor();
 		}
 
@@ -144,6 +156,8 @@
 							String retCode = jsonObject.optString("retCode");
 							if ("0".equals(retCode)) {// 授权成功
 								isAuthored = true;
+								cancelAuthRetry();
+								authRetryCount.set(0);
 								heartBeat();
 							} else {
 								if (retCode.equals(password_error)
@@ -154,8 +168,15 @@
 									return;
 								}
 								// Covers retry_later, server_inner_error and a missing retCode,
-								// which optString returns as an empty string.
-								doAuthor();
+								// which optString returns as an empty string. The login is sent
+								// again after authRetryDelay ms; past maxAuthRetries the manager
+								// gives up and quits without stopping the service.
+								if (maxAuthRetries > 0
+										&& authRetryCount.incrementAndGet() > maxAuthRetries) {
+									quit();
+									return;
+								}
+								scheduleAuthRetry();
 							}
 						}
 					} catch (JSONException e) {
@@ -263,6 +284,36 @@
 		}
 	}
 
+	/**
+	 * Sets how many non-fatal login replies are retried before giving up (0 means no limit) and
+	 * how long to wait before each retry.
+	 */
+	public synchronized void setLoginRetry(int maxRetries, long delayMillis) {
+		maxAuthRetries = Math.max(0, maxRetries);
+		authRetryDelay = Math.max(0, delayMillis);
+	}
+
+	private synchronized void scheduleAuthRetry() {
+		cancelAuthRetry();
+		authTimer = new Timer(true);
+		authTimer.schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+				if (!isAuthored && isConnected()) {
+					doAuthor();
+				}
+			}
+		}, authRetryDelay);
+	}
+
+	private synchronized void cancelAuthRetry() {
+		if (authTimer != null) {
+			authTimer.cancel();
+			authTimer = null;
+		}
+	}
+
 	public void quit() {
 		if (conTimer != null) {
 			conTimer.cancel();
@@ -273,6 +324,8 @@
 			heartTimer.cancel();
 			heartTimer = null;
 		}
+		cancelAuthRetry();
+		authRetryCount.set(0);
 		// The session is closed without dropping pending writes before its "account" attribute is
 		// removed.
 		if (session != null) {
